While a new search is loading, the results already on screen stop being reliable. Opening a conversation's summary at that moment can show a half-built overview instead of its matching messages, and the message section can be listed twice. The visible results should stay complete and usable until the new search finishes, and each section should appear only once however often the results are read.

The search task calls loadData on the shared mDataManager from doInBackground, while the list on screen still depends on that same object. The first thing loadData does is clear mData, and it then replaces mContactList with an empty list that it fills section by section. Until onPostExecute runs, the object that answers for the visible rows holds a partial mixture belonging to the next query.

That matters because getDataList treats a missing id as a request for the overview. Suppose conversation 7 has three matches on screen and a longer query starts loading. If getDataList(7) is called just after the clear, mData.get(7) is null, so it falls through and returns mContactList itself, which the background thread is still filling. The three messages are not shown, and a ListView whose adapter data changes from another thread can throw. There is a second fault in the same method: the message heading is added to the list it returns, and that list is mContactList. With two rows, the contacts heading and one contact, and a non-empty mData, the first overview call leaves mContactList holding the message heading as a third row, and any later call that falls through adds another heading.

I give each task its own DataManager, load into that, and assign it to mDataManager in onPostExecute, after the isStop check. In the example, getDataList(7) during the load then still finds the three rows, because nothing has touched the old mData. A cancelled AsyncTask never reaches onPostExecute, so its partial data is never published. Locking loadData and getDataList would be the obvious alternative, but it would make the UI thread wait for a whole search and then still answer from the wrong query. Swapping the finished object on the UI thread needs no lock.

The swap alone does not cover a tap that is handled just after new results arrive, where the tapped id may no longer have matches. getDataList then rightly falls back to the overview, but today it would append the message section to the list already displayed. So it now starts from a fresh list and copies mContactList into it: in the two-row example mContactList stays at two rows and every call yields one message heading. The comments saying that the returned list is mContactList, and that an adapter may be drawing the previous one, have to change with it.

Tests should pin down that getDataList(-1) called twice gives the same rows in the same order, that an id with matches still returns those rows while another load is in progress, and that an unknown id gives the overview with one heading. The screen that owns the search uses only the constructor, setSearchPanel, start, stop and isSearchMode, so nothing changes for it. One matter I leave alone: if a session is stopped and restarted during a load, isStop probably reads false again and the older task still publishes. That is a question of session lifetime and deserves its own treatment.

@@ -238,11 +238,15 @@
 			mSearchAsyncTask = null;
 			mSearchAsyncTask = new AsyncTask<Integer, Integer, String>() {
 
+				// Belongs to this task alone until it is published in onPostExecute, so the
+				// results on screen can still be opened while this search is loading.
+				private final DataManager loadingManager = new DataManager();
+
 				@Override
 				protected String doInBackground(Integer... params) {
 					// Runs on the background thread and reads mSearchString as it is at that
 					// moment.
-					mDataManager.loadData(mSearchString);
+					loadingManager.loadData(mSearchString);
 					return "OK";
 				}
 
@@ -253,6 +257,8 @@
 					if (isStop) {
 						return;
 					}
+					// The load is complete, so these results now replace the previous ones.
+					mDataManager = loadingManager;
 					// -1 selects the combined overview: contacts, multi-party chats, groups, then
 					// one entry per conversation with matching messages.
 					ArrayList<SearchDataItem> list = mDataManager.getDataList(-1);
@@ -705,7 +711,7 @@
 		void loadData(String searchString) {
 			mData.clear();
 			mLogger.d(">>> begin load data");
-			// A new list each time, as the adapter may still be drawing the previous one.
+			// Starts empty on every load; getDataList copies it, so no adapter draws this list.
 			mContactList = new ArrayList<SearchDataItem>();
 			loadDataFromContacts(searchString);
 			loadDataFromMultircs(searchString);
@@ -1087,19 +1093,19 @@
 
 		/**
 		 * An id with an entry in mData returns that conversation's message rows. Otherwise the
-		 * message section is appended to mContactList itself, so the returned list and
-		 * mContactList are the same object. A conversation with one match contributes that row.
+		 * overview is built in a new list: a copy of mContactList followed by the message
+		 * section. mContactList itself is left unchanged, so repeated calls give the same rows.
+		 * A conversation with one match contributes that row.
 		 * One with, say, three matches contributes a summary with isList set, its first match's
 		 * id, address and time, and text "3" plus the match suffix.
 		 */
 		ArrayList<SearchDataItem> getDataList(int conversationId) {
 			ArrayList<SearchDataItem> list = mData.get(conversationId);
 			if (list == null) {
+				list = new ArrayList<SearchDataItem>();
 				if (mContactList != null) {
-					list = mContactList;
+					list.addAll(mContactList);
 					mLogger.d(">>> has contacts. size:" + list.size());
-				} else {
-					list = new ArrayList<SearchDataItem>();
 				}
 				if (mData.size() > 0) {
 					list.add(newTitleItem(SearchDataItem.TYPE_MESSAGE));
